When the user accepts the in-app feedback message, the dialog tries to show success at once, whatever state it is in. If the dialog has already been closed, or is stopped with its state saved, this ends in an exception. If the screen was recreated meanwhile, the acceptance reaches the old dialog instead of the current one.

An acceptance should lead to exactly one success: the toast, a true result for the callbacks and the dismissal, as soon as the dialog can show it, also after recreation. Accepting after the dialog was closed should have no effect. Sent feedback should still finish as it does now.

The dialog has two routes to success. The sent event arrives through an observer bound to viewLifecycleOwner, so onDoneEvent runs only while the view is started. The confirm event also arrives through such an observer, but it merely opens the in-app message. The success itself comes later, when that message calls onConfirmAccepted, and nothing ties that call to the lifecycle.

onConfirmAccepted goes straight to showSuccessAndDismiss. That function needs an attached fragment for requireContext() and a fragment manager whose state is not yet saved for dismiss(). Neither condition is checked, and neither is guaranteed, because the callback belongs to a message shown on the activity. How long that message lives is decided by showInAppMessage, so I have to treat the moment of acceptance as arbitrary.

Take the case where the user presses the close button after the confirm event and accepts the message after the dialog has been removed. Today onConfirmAccepted runs on a detached fragment, requireContext() throws an IllegalStateException, and no toast or callback happens. With the new lines, the acceptance moves a small state object from WAITING to REACHED. Nobody observes that object any more, so nothing else happens.

Now take an acceptance that arrives while the dialog is still attached but its state has been saved. Today the toast appears and triggerCallbacks(true) runs, but then dismiss() throws, so the listeners have been told about a success whose dialog is still there. With the new lines the step becomes REACHED and stays there. At the next start the observer receives REACHED, and the toast, the callbacks and the dismissal follow together.

Recreation is the third case. The reference ::onConfirmAccepted is bound to one fragment instance, so after a configuration change an acceptance from a message that is still open would reach the destroyed instance. It also keeps that instance in memory for as long as the message holds the callback. The acceptance should therefore go to something that both fragment instances share.

A tempting small fix is to test isAdded and isStateSaved in onConfirmAccepted and set a field for onStart to read. That handles the stopped dialog, but not recreation, because a flag set after the state was saved is in neither the saved bundle nor the new instance. Simply returning early would be worse, since a real acceptance would then be lost without a trace.

A ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the dialog is removed for good, and LiveData already delivers its value only to a started observer. That gives me deferral and handover without any state checks of my own. FeedbackViewModel would be a possible home, but the question of whether this dialog has shown its success is a concern of the fragment, so I keep the state next to the code that uses it.

I create SuccessState with ViewModelProvider(this) instead of the Koin delegate. The Koin delegate would need a definition in a module, whereas this class has no dependencies and its empty constructor is enough for the default factory. The factory instantiates the class by reflection, so the class cannot be private. I make it internal, which keeps it out of the public API of the module.

The state has three steps instead of a Boolean, because LiveData delivers its last value again whenever a new observer becomes active. With a plain true, a dialog that is observed again after its success would repeat it. REACHED means that success is certain but not yet shown, and SHOWN means that nothing is left to do. onSuccessStep acts only on REACHED, so the initial WAITING and the final SHOWN both pass without effect.

reach() moves on only from WAITING. Today, two acceptances in quick succession, or an acceptance followed by a sent event before the dialog is gone, would each run showSuccessAndDismiss, and the callbacks would get true twice. With the new lines the first call gives REACHED and then SHOWN, and the second call finds SHOWN and does nothing. I call markShown() at the top of showSuccessAndDismiss, so a callback that triggers reach() again cannot start a second success either.

I send the sent event through the same object, although its own delivery is already safe, because otherwise the rule of one success would cover only one of the two routes. Its timing does not change in the normal case: setValue notifies an active observer synchronously, so the toast still appears within the same call. If the sent event is delivered during a start, before the success observer is active, the value waits until that observer becomes active in the same start.

The message key, the toast text and the order of toast, callbacks and dismissal all stay as they are. FeedbackScreen creates the dialog with FeedbackFragment() and no arguments, and that still works, because the new property is lazy and is first read in onViewCreated, when the fragment is attached. The close button still dismisses without a result. Its comment should now also say what happens to a message that is still open.

Two limits remain. I do not reopen the message after recreation, because the callback reports only an acceptance; after a refusal, the dialog could not tell that the message must not come back. Also, the recreated dialog calls triggerCallbacks(true) on itself, so listeners hear about it only if CallbackDialogFragment keeps or restores them across recreation. That probably depends on how each screen registers its listener, and it still has to be checked.

Tests should pin down the state first: reach() turns WAITING into REACHED, and after markShown() another reach() leaves SHOWN in place. A fragment test should then call reach() while the dialog is stopped, expect no result, start the dialog and expect exactly one true and a dismissal. Two more cases are worth having: recreation between the confirm event and the acceptance, which must finish the new instance, and an acceptance after closing, which must neither throw nor report anything.

@@ -3,8 +3,10 @@
  * arguments under "SCREEN_KEY". The layout is bound to that view model, and four one-shot events
  * drive the dialog: errors are shown on the activity, and a ticket request opens the NPS ticket
  * and then reports back. A confirm event shows an in-app message, and only accepting it ends in
- * success. A sent event goes to success directly. Success shows a toast, passes true to the
- * callbacks and dismisses, while the close button only dismisses.
+ * success. A sent event ends in success without a message. Success is recorded in SuccessState,
+ * which outlives a recreated fragment, and it is shown once, while the view is started: a toast
+ * appears, the callbacks get true and the dialog is dismissed. The close button only dismisses,
+ * and an in-app message that is accepted after that has no effect.
  */
 package app.dogo.com.dogo_android.rate.feedback
 
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dogo.com.dogo_android.support.requestNpsTicket
 import app.dogo.com.dogo_android.util.extensionfunction.showError
 import app.dogo.com.dogo_android.util.extensionfunction.showInAppMessage
@@ -31,6 +37,14 @@
     }
 
     private lateinit var binding: FragmentFeedbackBinding
+
+    /**
+     * Shared by all instances of this dialog across configuration changes, and cleared when the
+     * dialog is removed. It has no dependencies, so it is created without a Koin definition.
+     */
+    private val successState: SuccessState by lazy {
+        ViewModelProvider(this)[SuccessState::class.java]
+    }
 
     /**
      * The typed getParcelable exists only from API 33 (TIRAMISU), so older versions use the
@@ -75,7 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing here dismisses without triggerCallbacks, so listeners receive no true result.
+        // Closing here dismisses without triggerCallbacks, so listeners receive no true result,
+        // not even if an in-app message that is still open is accepted afterwards.
         binding.closeButton.setOnClickListener { dismissOnClick(it) }
 
         viewModel.onErrorEvent.observe(
@@ -96,6 +111,13 @@
         viewModel.feedbackSentEvent.observe(
             viewLifecycleOwner,
             ::onDoneEvent
+        )
+
+        // A success that was reached while the view was stopped or being recreated is delivered
+        // here at the next start.
+        successState.step.observe(
+            viewLifecycleOwner,
+            ::onSuccessStep
         )
     }
 
@@ -117,17 +139,26 @@
     }
 
     private fun onConfirmEvent(it: Boolean) {
-        // The Boolean payload is ignored, and success is shown only after the user accepts the
-        // in-app message.
-        activity?.let { ctx -> showInAppMessage(ctx, "in_app_feedback_message", ::onConfirmAccepted) }
-    }
-
-    private fun onConfirmAccepted() {
-        showSuccessAndDismiss()
+        // The Boolean payload is ignored, and success is reached only after the user accepts the
+        // in-app message. The callback is bound to successState and not to this fragment, because
+        // the fragment may be stopped, recreated or closed by then.
+        activity?.let { ctx ->
+            showInAppMessage(ctx, "in_app_feedback_message", successState::reach)
+        }
     }
 
     private fun onDoneEvent(it: Boolean) {
-        showSuccessAndDismiss()
+        successState.reach()
+    }
+
+    /**
+     * LiveData repeats its last value whenever the view starts again, so only REACHED may lead to
+     * the success; WAITING and SHOWN are ignored.
+     */
+    private fun onSuccessStep(step: SuccessState.Step) {
+        if (step == SuccessState.Step.REACHED) {
+            showSuccessAndDismiss()
+        }
     }
 
     /**
@@ -135,6 +166,9 @@
      * dismissed right after, and the callbacks get true before dismiss.
      */
     private fun showSuccessAndDismiss() {
+        // Marked first, so that nothing the callbacks do can start a second success.
+        successState.markShown()
+
         Toast.makeText(
             requireContext().applicationContext, R.string.feedback_sent_message, Toast.LENGTH_SHORT
         ).show()
@@ -142,4 +176,36 @@
         this.triggerCallbacks(true)
         dismiss()
     }
+
+    /**
+     * Remembers how far the success of one feedback dialog has come. The class must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class SuccessState : ViewModel() {
+
+        enum class Step {
+            /** Neither an accepted message nor a sent event has arrived yet. */
+            WAITING,
+
+            /** Success is certain, but it has not been shown yet. */
+            REACHED,
+
+            /** Success has been shown, so nothing is left to do. */
+            SHOWN
+        }
+
+        private val mutableStep = MutableLiveData<Step>(Step.WAITING)
+        val step: LiveData<Step> = mutableStep
+
+        /** Only the first call counts. Must be called on the main thread. */
+        fun reach() {
+            if (mutableStep.value == Step.WAITING) {
+                mutableStep.value = Step.REACHED
+            }
+        }
+
+        fun markShown() {
+            mutableStep.value = Step.SHOWN
+        }
+    }
 }
